When the edit preview fails to load, the log records only the bare exception. It does not say which photo was involved, what target size was requested, or whether the EXIF read, the decode or the later preparation step failed. The user just sees a generic dialog. The failure log should carry enough context to tell these cases apart without reproducing the problem.

Right now the background job reads the selected item's path, optionally opens an ExifInterface on it, decodes the image through the image loader at the given size, rescales it, runs it through a canvas and stores it as the preview. If anything throws, onPostExecute receives the exception and passes it straight to EditAction.LOG.error(error). After that it clears the preview, refreshes the page and shows the load-failed dialog. Several different problems end in that one log line: an unreadable file (the IOException from ExifInterface), a decode failure surfacing from the loader's get(), and a failure while scaling or drawing. None of them records the path, the uri, the requested size or whether skipExif was set. Two failures with the same exception type look identical, and the path that would explain them is gone by the time anyone reads the log.

I want the failure log to name the step that was running and the inputs of this particular load. The task keeps a little diagnostic state. A stage string is updated just before each risky step. The path and uri are recorded as soon as the item is known. The decoded bitmap's dimensions are recorded once the loader returns. These fields are written on the background thread and read in onPostExecute after the job ends, so I mark them volatile. Their defaults make sense even when the job dies before assigning them: stage "starting", decoded "none". One case: the loader returns null. For that I record "null" rather than calling getWidth on it, so the diagnostic code never throws a different exception than the existing code would.

The logger is only ever called with a single exception, so I keep that exact call shape. I wrap the original in a new Exception whose message carries the context and whose cause is the original error. The original stack trace and type probably still show up as the cause in the logger's output. Wrapping the exception inside doInBackground instead would change what BackgroundTask and onPostExecute receive, and I want the error flow left alone. The dialog, the clearing of the preview and the page refresh happen exactly as before and in the same order. The success branch is untouched.

Take a path whose file cannot be opened, with skipExif false and a size of 1080. Today the log shows only the IOException. With the new lines it shows "Preview load failed while reading EXIF for path <path> (uri <uri>, target size 1080, decoded none, skipExif false)" with the IOException as the cause. Now suppose EXIF reads fine but the loader returns a 4000x3000 bitmap and something fails in scaling or on the canvas. The message then reads "while scaling and preparing canvas" with "decoded 4000x3000", which points straight at memory or bitmap handling rather than the file.

A test should force each stage to fail: an unreadable path, a loader whose future throws, and a scale step that throws. It should then assert that the logged exception's message names the matching stage and path and that its cause is the original exception. It should also check that the preview is still cleared and the dialog still appears.

@@ -21,6 +21,12 @@
 final class LoadTask implements BackgroundJob {
     final WatermarkEditor owner;
     final int size;
+    // Diagnostic context for the failure log; written on the background thread and read in
+    // onPostExecute after the job has finished.
+    private volatile String stage = "starting";
+    private volatile String loadPath;
+    private volatile String loadUri;
+    private volatile String decodedSize = "none";
 
     LoadTask(WatermarkEditor owner, int size) {
         this.owner = owner;
@@ -31,6 +37,9 @@
     public boolean doInBackground() throws Exception, Error {
         MediaItem item = owner.state.getSelectedItem();
         String path = item.path;
+        loadPath = path;
+        loadUri = String.valueOf(item.uri);
+        stage = "reading EXIF";
         boolean isFlipped;
         // When skipExif is set, no EXIF is read and the flag is false. Otherwise any non-empty
         // UserComment, which SaveEditedTask writes on every saved edit, sets isFlipped.
@@ -46,7 +55,10 @@
 
         BlurSettings.isFlipped = isFlipped;
 
+        stage = "decoding";
         Bitmap bitmap = owner.state.imageLoader.asBitmap().load(item.uri).apply(RequestOptions.skipMemoryCacheOf(true).downsample(DownsampleStrategy.CENTER_INSIDE).override(size, size).diskCacheStrategy(DiskCacheStrategy.NONE)).submit(size, size).get();
+        decodedSize = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        stage = "scaling and preparing canvas";
         // Glide's override already bounds the decode; this pass still guarantees the long side is
         // at most size and recycles the decoded bitmap if a new one is made.
         bitmap = WatermarkEditor.scaleBitmap(bitmap, size);
@@ -63,7 +75,10 @@
         // The preview is cleared and the page is refreshed before the dialog opens, so the screen
         // never shows a stale image behind it.
         if (error != null) {
-            EditAction.LOG.error(error);
+            // Wrap the failure so the log names the step and inputs; the original stays the cause.
+            EditAction.LOG.error(new Exception("Preview load failed while " + stage
+                    + " for path " + loadPath + " (uri " + loadUri + ", target size " + size
+                    + ", decoded " + decodedSize + ", skipExif " + owner.state.skipExif + ")", error));
             owner.state.setPreviewBitmap(null);
             owner.listener.notifyPageChanged();
             (new CustomAlertDialog.Builder(owner.activity)).setMessageResId(com.pelrira.selfiefood.camera.R.string.gallery_image_load_failed).setPositiveButton(com.pelrira.selfiefood.camera.R.string.common_ok, new ResetClickListener(this)).setCancelable2(false).create();
